Each step of a local pattern carries a delay, but all we can do with those delays is compare two steps, and one step with an empty, missing or non-numeric delay makes sorting the whole list throw. Given a list of steps, we want the running order, the wait before each step, the total length, and the steps that cannot be placed in time. Sorting should put steps with unreadable delays last instead of failing. The caller's list, the JSON text of a delay and already serialized steps must stay usable as they are.

The delay of a step is kept as text, and the only place that reads it as a number is compareTo. That method calls Integer.valueOf on both delayTime values and compares the results. For two well-formed steps this is right, and it avoids the trap of a text comparison, where "1000" would come before "500". But it is also all the timing support there is. Anything that wants to know how long to wait between two steps, or when the last one starts, has to parse the text again for itself.

The second problem sits in the same expression. Integer.valueOf throws NumberFormatException for null, for an empty string and for text that is not a whole number in int range. The comment above the method says so openly: a bad delay on either side aborts a sort. One incomplete step therefore costs the caller the order of every other step. The two problems belong together, because a running order that falls over on a half-filled step is of little use.

I first have to settle what a delay means. Sorting steps by ascending delay only yields a running order if each delay counts from the start of the pattern. If it counted from the previous step, sorting would scramble the sequence. So I take it as an offset from the start, which is an inference from the existing ordering and probably matches how patterns are played. The wait before a step is then its delay minus the delay of the step before it, and the total length is the largest delay. I do not name a unit, because the field comment gives "1000" and no unit.

The obvious shape would be a few public methods directly on the step. I decide against that because of serialization. The class is Serializable and its header declares no serialVersionUID that I can rely on, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would make previously written bytes unreadable. I do not know whether any such bytes are kept between app versions, so I would rather not gamble on it.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and that depends on the compiled class. Guessing it would cause the very break I want to avoid. A static nested class, Timeline, has no such cost: a nested class does not enter the computation for the outer one. It is also a better home, since a running order belongs to a list of steps and not to any single step.

There is one subtlety in that choice. When a nested class touches a private member of its outer class, older compilers generate a hidden package-level accessor in the outer class, and that would count. So Timeline only uses the public getDelayTime, and the shared parser lives inside Timeline with package visibility, where compareTo can call it without an accessor either way. This is easy to undo by accident, so the class comment should state the rule.

The parser, readDelay, keeps Integer.valueOf and turns NumberFormatException into null. Staying with the same call means that every text accepted today is still accepted and gives the same number. I return null and not 0, because a fallback of 0 would place an unreadable step at the very start and make it indistinguishable from a step that really starts at once. A value such as "3000000000" is too large for an int; it throws today and counts as unreadable afterwards.

In compareTo, two readable delays still go through Integer's own comparison, so "500" against "1000" compares 500 with 1000 and gives a negative result before and after. If only one side is unreadable, that side is the greater one. If both are, they compare as equal. This is a consistent ordering: all unreadable steps form one group behind all readable ones, and Collections.sort is stable, so they keep their given order within the group. Putting them last is better than first, because the beginning of the list then remains a usable sequence.

Take a list with the delays "1000", "", "500" and "500". Under the present lines, sorting it ends in a NumberFormatException as soon as the empty text is compared with anything. Under the new ones, sorting gives the two "500" steps in their given order, then "1000", then the empty one. Timeline reports three scheduled steps with waits of 500, 0 and 500, a duration of 1000, and the second step as unscheduled.

Negative delays need their own decision. "-5" parses today and sorts before "0", and I leave that alone in compareTo because nothing is broken there. In a running order, though, a step cannot start before the pattern does, and a negative first wait would be a nuisance for whoever feeds it to a timer. Timeline therefore puts such a step with the unscheduled ones. As a side benefit, all scheduled delays are zero or more and ascending, so subtracting neighbours cannot overflow or go negative.

Timeline must not disturb its input. It collects the steps into lists of its own and sorts only its own list, so the caller's list keeps its order. It also records the parsed delays at construction. Without that, a later setDelayTime on one of the steps could make a wait negative, or fail on text that no longer parses. The step objects themselves are still shared, so the result is a snapshot of the timing and not of the steps. The two step lists are handed out unmodifiable, because positions in the scheduled list must keep matching the recorded delays.

Small inputs follow from this. An empty list gives two empty lists and a duration of 0. With one step at "1000" the wait at position 0 is 1000 and so is the duration. A position outside the scheduled list throws IndexOutOfBoundsException from the list access, which suits a caller's mistake. A null list or a null step still fails with a NullPointerException; I see no sensible meaning to give either.

The text of the delay is not touched. The request code puts getDelayTime straight into the JSON it builds, and the settings screen copies it from one step to another with setDelayTime, so normalising in the setter could alter what is sent. The setter stores exactly what it is given, and I only document what unreadable text leads to. Several comments do become false and need mending: the one saying only compareTo reads the field as a number, and the one describing the exception. The overview should mention the new ordering too.

A test should pin down the mixed list above, both through Collections.sort and through Timeline, and check that the input list keeps its order. It should cover null and non-numeric text against a readable delay in both directions, so that the signs are opposite, and two unreadable ones giving 0. A negative delay should sort first yet be unscheduled. Finally, changing a delay after construction should leave the waits as they were. A check that the computed serialVersionUID is the same before and after would be worth doing once by hand.

@@ -3,7 +3,8 @@
  * that equal the field names, including the nested device and its command result. All scalar
  * values are kept as strings, even numbers such as action and delay, and getActionInt and
  * compareTo parse them on demand. compareTo lets a list of steps be sorted by delay in ascending
- * numeric order. The class is Serializable, so Java serialization writes it together with its
+ * numeric order, with unreadable delays last, and the nested Timeline turns such a list into a
+ * running order with waits. The class is Serializable, so Java serialization writes it and its
  * nested objects.
  */
 package com.telsanex.networkmodule.bean.pattern;
@@ -13,10 +14,17 @@
 import com.telsanex.networkmodule.bean.device.TbDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization also writes device and deviceCmdsResult. TbDevice and DeviceCmdsResult must
  * therefore be Serializable too, or writing throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here changes the computed one and
+ * makes older bytes unreadable. The timing code therefore lives in Timeline, which uses only
+ * public members of this class: access to a private one can add a hidden method here.
  */
 public class LocalPatternDeviceItem implements Serializable, Comparable<LocalPatternDeviceItem> {
 
@@ -38,7 +46,8 @@
     @SerializedName("actionName")
     private String actionName;
     /**
-     * Kept as text such as "1000"; only compareTo reads it as a number.
+     * Kept as text such as "1000"; compareTo and Timeline read it as a number, counted from the
+     * start of the pattern.
      */
     @SerializedName("delayTime")
     private String delayTime;
@@ -123,6 +132,10 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Stores the text as given. Text that is not a whole number is allowed, but such a step sorts
+     * last and Timeline lists it as unscheduled.
+     */
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
@@ -157,12 +170,88 @@
 
     /**
      * Orders by numeric delay, not by text. For "500" against "1000", it compares 500 to 1000 and
-     * returns a negative value, whereas a string compare would put "1000" first. Unlike
-     * PatternDeviceItem, there is no empty-string guard, so an empty, null or non-numeric
-     * delayTime on either side throws NumberFormatException and aborts a sort.
+     * returns a negative value, whereas a string compare would put "1000" first. A step whose
+     * delayTime is empty, null or non-numeric comes after every step with a readable one, and two
+     * such steps compare as equal, so a stable sort keeps them in their given order.
      */
     @Override
     public int compareTo(LocalPatternDeviceItem another) {
-        return Integer.valueOf(this.delayTime).compareTo(Integer.valueOf(another.delayTime));
+        Integer ownDelay = Timeline.readDelay(this.delayTime);
+        Integer otherDelay = Timeline.readDelay(another.delayTime);
+        if (ownDelay == null || otherDelay == null) {
+            return (ownDelay == null ? 1 : 0) - (otherDelay == null ? 1 : 0);
+        }
+        return ownDelay.compareTo(otherDelay);
+    }
+
+    /**
+     * Running order of one local pattern, worked out from the delayTime of its steps. Delays count
+     * from the start of the pattern, so "500" and "1500" mean waits of 500 and 1000. The timing is
+     * a snapshot: later changes to the list or to a delayTime do not alter it.
+     */
+    public static class Timeline {
+
+        private final List<LocalPatternDeviceItem> scheduled = new ArrayList<>();
+        private final List<LocalPatternDeviceItem> unscheduled = new ArrayList<>();
+        /**
+         * Parsed delays, one for each entry of scheduled and in the same order.
+         */
+        private final List<Integer> delays = new ArrayList<>();
+
+        public Timeline(List<LocalPatternDeviceItem> steps) {
+            for (LocalPatternDeviceItem step : steps) {
+                Integer delay = readDelay(step.getDelayTime());
+                if (delay == null || delay < 0) {
+                    unscheduled.add(step);
+                } else {
+                    scheduled.add(step);
+                }
+            }
+            Collections.sort(scheduled);
+            for (LocalPatternDeviceItem step : scheduled) {
+                delays.add(readDelay(step.getDelayTime()));
+            }
+        }
+
+        /**
+         * Steps in the order they run; steps with equal delays keep their given order.
+         */
+        public List<LocalPatternDeviceItem> getScheduled() {
+            return Collections.unmodifiableList(scheduled);
+        }
+
+        /**
+         * Steps whose delayTime is unreadable or negative, in their given order.
+         */
+        public List<LocalPatternDeviceItem> getUnscheduled() {
+            return Collections.unmodifiableList(unscheduled);
+        }
+
+        /**
+         * Time between the scheduled step at position and the one before it, or the start of the
+         * pattern for position 0.
+         */
+        public int getWait(int position) {
+            int delay = delays.get(position);
+            return position == 0 ? delay : delay - delays.get(position - 1);
+        }
+
+        /**
+         * Delay of the last scheduled step, or 0 when no step is scheduled.
+         */
+        public int getDuration() {
+            return delays.isEmpty() ? 0 : delays.get(delays.size() - 1);
+        }
+
+        /**
+         * Returns null, not 0, for unreadable text, so that it differs from a real 0.
+         */
+        static Integer readDelay(String delayTime) {
+            try {
+                return Integer.valueOf(delayTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
